The splash screen cannot be left. If the user presses back or home during the three-second splash, or rotates the device, the delayed launch still fires. It pulls Demo_Audio up even though the user has left the app, and after a rotation it can open Demo_Audio twice. The static "splash already shown" state is also recorded before the splash has actually completed. Leaving the splash should cancel the pending launch, and coming back to it should run the full wait again. The splash should count as shown only once it has really handed over to Demo_Audio.

Today `onCreate` decides whether the splash is needed. When it is, it sets the splash layout and posts an anonymous `Runnable` on a throwaway `new Handler()` with a delay of `secondsDelayed * 1000`, which is 3000 ms. When that runnable runs, it starts Demo_Audio and calls `finish()`. Right after posting, the code sets the static `splashLoaded` to true, and a comment says this is deliberate. Nothing keeps a reference to the handler or the runnable, so nothing can ever withdraw the pending launch.

That causes two problems. First, the launch is not tied to the activity being visible. If the user presses back one second in, the activity finishes, but at 3000 ms the runnable still starts Demo_Audio and calls `finish()` on a dead activity. The user is dragged back into the app they just left. Pressing home has the same effect: the activity only stops, and the runnable opens Demo_Audio from the background. A rotation is worse. The old instance is destroyed while its runnable stays queued. The new instance runs `onCreate` with `splashLoaded` already true, so unless the stored flag is true it takes the else branch and starts Demo_Audio with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Then the old runnable fires and starts a second Demo_Audio without that flag.

Second, `splashLoaded` becomes true before the splash has done anything. A splash that the user abandons still counts as shown for the rest of the process.

To fix this, the pending launch must belong to the foreground period of the activity. I'll keep one `Handler` and one named `Runnable` as fields, post the runnable in `onResume`, and remove it in `onPause`. `onResume` and `onPause` always come in pairs, so at most one launch is queued at any time. Every way of leaving the splash goes through `onPause`, including back, home, an incoming call and a configuration change, so one `removeCallbacks` covers them all. I considered cancelling in `onDestroy` instead. That would handle back and rotation but not home, where the activity is only stopped and the launch would still fire from the background. I also considered overriding `onBackPressed`, but that covers even fewer cases.

Because the post now happens in `onResume`, `onCreate` can no longer start the timer itself. It only records, in a new instance field, that this instance is showing the splash and owes a launch. That field stays false on the offline path to Pop and on the reorder-to-front path, so `onResume` posts nothing there. The assignment `splashLoaded = true` moves into the runnable, just before Demo_Audio is started. The splash then counts as shown only once it has actually handed over. I'll move the three-second figure into a constant, keep the comment that explains the millisecond conversion next to the `postDelayed` call, and replace the comment that justified setting the flag early.

With the new lines, pressing back at one second pauses the activity and removes the runnable. No Demo_Audio starts and `splashLoaded` stays false. A later launch therefore shows the splash again, even when the stored "key" flag is false. Pressing home and returning after ten seconds reposts the runnable in `onResume`, so the user sees the splash for another full three seconds before Demo_Audio opens. After a rotation, the old instance's launch is removed in its `onPause`. The new instance finds `splashLoaded` still false, shows the splash, and opens Demo_Audio exactly once, 3000 ms after it resumes. If the splash stays in front the whole time, the behaviour is the same as today: Demo_Audio opens after 3000 ms and the splash finishes. When the runnable calls `finish()`, the following `onPause` removes a callback that has already run, which does nothing.

The handler is created in a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper just as the old `new Handler()` in `onCreate` did. The header comment describes the splash as lasting three seconds and the static flag as recording whether the splash was shown. I'll reword it to say that the three seconds must be spent in the foreground and that the flag records a splash that ran to completion. `PREFS_NAME`, the "key" preference and the offline branch keep their current behaviour. Setting "key" to false in a test still makes a later launch in the same process skip the splash, provided an earlier splash actually completed.

A test should start Splash with a network available and pause it before 3000 ms. It should then advance the main looper past 3000 ms and assert that no Demo_Audio intent was started. A second case should resume the activity, advance 3000 ms, and assert exactly one Demo_Audio start and that the activity is finishing. A third case should recreate the activity midway and check that Demo_Audio is still started only once.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes on launch. It first starts BroadcastService. When offline it sends
- * the user to Pop. Otherwise it shows a splash screen for three seconds and then opens Demo_Audio,
- * or, once the splash has been shown in this process and the stored flag is false, brings
- * Demo_Audio straight to the front. A static flag records whether the splash was shown, and the
+ * the user to Pop. Otherwise it shows a splash screen and opens Demo_Audio once the splash has
+ * stayed in the foreground for three seconds; leaving it cancels that launch. Once a splash has
+ * completed in this process and the stored flag is false, it brings Demo_Audio straight to the
+ * front instead. A static flag records whether a splash completed, and the
  * "key" preference can reset it.
  */
 package zdx.tvelevira;
@@ -36,6 +37,20 @@
 	};
 	 
 	private boolean boolMusicStopped = true;
+
+	/** Seconds the splash must stay in the foreground before Demo_Audio opens. */
+	private static final int SPLASH_DELAY_SECONDS = 3;
+	private final Handler splashHandler = new Handler();
+	/** True when this instance shows the splash layout and still owes a launch of Demo_Audio. */
+	private boolean showingSplash = false;
+	private final Runnable launchMain = new Runnable() {
+		public void run() {
+			// Only now has the splash really been seen through.
+			splashLoaded = true;
+			startActivity(new Intent(Splash.this, Demo_Audio.class));
+			finish();
+		}
+	};
 	 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +77,9 @@
 		
 	if (!splashLoaded) {//Verifica se o splash já foi carregado antes ou não.
             setContentView(R.layout.splash);
-            // Three seconds becomes 3 * 1000 = 3000 ms for postDelayed.
-            int secondsDelayed = 3;
-            new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(Splash.this, Demo_Audio.class));
-                        finish();
-                    }
-            }, secondsDelayed * 1000);
-            // Set as soon as the delayed launch is posted, not when the Runnable runs.
-            splashLoaded = true;
+            // The delayed launch is posted in onResume and withdrawn in onPause, so it only fires
+            // while the splash is in the foreground; splashLoaded is set when it fires.
+            showingSplash = true;
     } else {
             Intent goToMainActivity = new Intent(this, Demo_Audio.class);
             // REORDER_TO_FRONT brings an existing Demo_Audio in the task forward instead of
@@ -81,6 +89,22 @@
             finish();
     }
 }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (showingSplash) {
+			// Three seconds becomes 3 * 1000 = 3000 ms for postDelayed.
+			splashHandler.postDelayed(launchMain, SPLASH_DELAY_SECONDS * 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash (back, home, rotation) cancels the pending launch.
+		splashHandler.removeCallbacks(launchMain);
+		super.onPause();
+	}
 	
 		public boolean isConnected() {
 
